When the user starts a cloud sync by hand while the cloud list is still being fetched, the request is dropped and the UI gets no update, so the action looks as if it did nothing. A manual start at that moment should show the same in-progress state as one made while data is syncing. It must not start a second sync, and automatic starts during the fetch should stay silent.

In `startSync`, the `when` over `cloudSyncState` treats `FETCH_LIST` as a dead end: it returns at once and pushes nothing through `manager.syncUpdater`. Refusing to start there is right, because a sync cannot be launched while the list is being pulled. The problem is that the refusal is invisible. Someone who starts a sync by hand in that window gets no sign that work is already under way. The `SYNC_DATA` case is kinder: as the comment above the `when` says, it sets `syncOrder` and then reaches the `SyncData(102, 0)` update after the `when`.

I want the `FETCH_LIST` branch to push that same `SyncData(102, 0)` when `autoSync` is false, and then return as before. Reusing 102 seems safe, because it is what the UI already receives for a start that arrives during `SYNC_DATA`, so no new code has to be understood elsewhere. Since two places now need the same update, I put it in a small private function, `showSyncInProgress`, and the end of `startSync` calls it too. That keeps the two from drifting apart.

The obvious alternative is to copy `SYNC_DATA` fully and set `syncOrder` during the fetch as well. I decide against it, because that would queue another sync request, and whether the list-fetching stage honours the flag would still have to be checked. Another option is to remove the `return` and let `FETCH_LIST` fall through to the final update. That would be shorter, but automatic starts would then push 102 as well. Nobody is waiting for an answer to an automatic start, so I leave that case silent.

Take a manual start with `autoSync` false and state `FETCH_LIST`. Under the present lines the branch returns and the UI receives nothing. Under the new lines the UI receives `SyncData(102, 0)` once, and then the method returns. With `autoSync` true and the same state, both versions return without an update. A manual start in `SYNC_DATA` still ends with exactly one `SyncData(102, 0)`, now sent through `showSyncInProgress`. The comment above the `when` says that `FETCH_LIST` exits with no UI update, which is no longer true for manual starts, so it has to be reworded.

One edge case remains: the fetch may finish between the moment the state is read and the moment the update is pushed, so 102 could arrive slightly late. The `SYNC_DATA` path has the same kind of window, since it also acts on the value in `cloudSyncState`, and I do not try to close it here. Later stages of the running sync probably push their own state and replace it. A test should pin down that a manual start in `FETCH_LIST` yields one `SyncData(102, 0)` and leaves `syncOrder` untouched by that branch, and that an automatic start in `FETCH_LIST` pushes no in-progress update.

@@ -54,11 +54,17 @@
             "CloudSyncManager",
             "startSync state $cloudSyncState requestSize $requestAliveCount syncOrder $syncOrder errorCode $errorCode"
         )
-        // FETCH_LIST exits with no UI update; SYNC_DATA only sets syncOrder and then reaches the
-        // SyncData(102, 0) update below.
+        // FETCH_LIST never starts or queues a sync: a manual start only shows the progress state,
+        // an automatic one exits with no UI update. SYNC_DATA only sets syncOrder and then reaches
+        // the SyncData(102, 0) update below.
         when (cloudSyncState) {
             CloudSyncState.FETCH_LIST -> {
                 // 拉取列表时，不能启动同步
+                // The user is waiting for an answer to a manual start, so show that a sync is
+                // already running instead of dropping the request silently.
+                if (!autoSync) {
+                    showSyncInProgress()
+                }
                 return
             }
 
@@ -88,6 +94,16 @@
                 }
             }
         }
+        showSyncInProgress()
+    }
+
+    /**
+     * Pushes the in-progress state, SyncData(102, 0), to the UI.
+     *
+     * This changes only what the UI shows. It neither starts a sync nor sets syncOrder, so it is
+     * also safe to call while the list is still being fetched.
+     */
+    private fun showSyncInProgress() {
         val syncData = SyncData(102, 0)
         manager.syncUpdater.updateUIState(syncData)
     }
